When the graph demo document cannot be built or saved, the graph feature entry still opens the graph screen and tells it to fit the viewport, redraw and show the graph list. With no demo document, those actions land on whatever graphs the user already has. In that case the entry should have no launch target.

In addGraphDemo the GraphActivity intent is created before the try block. The document path extra is attached only at the end of the try. The catch block just prints the stack trace. After that the code unconditionally adds EXTRA_POST_ACTIONS (fit viewport, redraw graphs, show graph list) and turns off banner ads. The item is then added with that intent. So if GraphFiles.graphFile, the writer, or anything else in the block throws, the entry still launches the graph screen with those three actions but without KEY_DOCUMENT_FILE. The actions then probably run against the user's own saved graphs, refitting their viewport and popping the list open, which is not a demo at all. The comment above the post actions even says they are set "even when the document could not be written".

The file already has a convention for entries that cannot launch anything. addRegressionEntry, addSolverEntry and several inline items in createEntries pass a null intent. The result of createEntries goes straight to the premium features screen, which presumably already handles null intents for those entries. So the cleanest fix is to drop the intent in the catch block and attach the post actions and banner flag only when an intent remains. The title, description and image name stay as they are, and the item is still added in the same position. Another option is a "written" flag checked at the end, but nulling the intent in the catch keeps the failure handling in one place. The intent can no longer be final.

If the write succeeds, nothing changes. The intent carries the absolute path of Demo.xml, the three action keys in the same order, and EXTRA_SHOW_BANNER_ADS_IF_NEEDED set to false. If writeFile throws, today the item gets a GraphActivity intent with actions but no document. After the fix the same title and "calc84_graph_entries.png" item has a null intent, just like "Regression analysis". The method javadoc and the post-actions comment both have to be corrected. A test should force the write to fail and assert that the graph item's intent is null while the list size and order stay the same.

@@ -39,13 +39,13 @@
 
     /**
      * Adds the graph demo item. If building or writing the document throws, the stack trace is
-     * printed and the item is still added, but its intent then lacks the document path extra.
+     * printed and the item is still added, but with a null intent, so it carries no launch target.
      */
     public static void addGraphDemo(@NonNull Activity activity, @NonNull ArrayList<Item> items) {
         // Order matters here: the parabola sits at index 3, and the shading step below reads it
         // back by that position.
         final String[] expressions = {"Sin(x)", "Cos(x)", "Tan(x)", "x^2+2x+3", "-0.5x",};
-        final Intent intent = new Intent(activity, GraphActivity.class);
+        Intent intent = new Intent(activity, GraphActivity.class);
         try {
             final CalculatorSettings settings = CalculatorSettings.create(activity);
             GraphDocumentWriter writer = new GraphDocumentWriter();
@@ -71,15 +71,20 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without the demo document the graph screen would act on the user's own graphs, so
+            // the entry keeps only its display data.
+            intent = null;
         }
         // Post actions are passed as keys in this order: fit viewport, redraw graphs, show graph
-        // list. They are set even when the document could not be written.
-        intent.putExtra("EXTRA_POST_ACTIONS", new String[]{
-                GraphFragment.GraphAction.FIT_VIEWPORT.getKey(),
-                GraphFragment.GraphAction.REDRAW_GRAPHS.getKey(),
-                GraphFragment.GraphAction.SHOW_GRAPH_LIST.getKey(),
-        });
-        intent.putExtra("EXTRA_SHOW_BANNER_ADS_IF_NEEDED", false);
+        // list. They are set only when the document was written.
+        if (intent != null) {
+            intent.putExtra("EXTRA_POST_ACTIONS", new String[]{
+                    GraphFragment.GraphAction.FIT_VIEWPORT.getKey(),
+                    GraphFragment.GraphAction.REDRAW_GRAPHS.getKey(),
+                    GraphFragment.GraphAction.SHOW_GRAPH_LIST.getKey(),
+            });
+            intent.putExtra("EXTRA_SHOW_BANNER_ADS_IF_NEEDED", false);
+        }
         items.add(new Item(
                 activity.getString(R.string.menu_graph),
                 "Draw multiple graphs at once. Calculator includes 9 function graphs, 6 parametric graphs, 6 polar graphs",
